The settings screens can start a save while they are still fetching configs from the device. Loading without a progress dialog, or a failed fetch that hides the dialog while later configs are still on the way, leaves the save button live. A save at that moment writes back whatever the screen holds for configs that have not arrived yet, which can overwrite device settings with empty defaults. A second tap on save while one is running also starts a second chain. Saves should be refused, with a short notice, while configs are loading, and ignored while a save is already running.

Today the base class keeps no record of whether a request chain is running. GetConfig sends the first entry of _pGetCfg with sequence 100 and returns. Each later entry is requested only from OnFunSDKResult when the reply for the one before it comes back. SaveConfig works the same way over _pSetCfg. So the object's state says nothing about being mid-chain. SaveConfig checks only that _pSetCfg is not empty and that setValues returns 0, then shows the "Saving2" progress and sends.

That leaves two windows where a save goes wrong. The first is a save while the get chain is still running. GetConfig(false) skips the progress dialog completely, so nothing blocks the save button. Even with the dialog shown, the get handler calls APP.HideProgess as soon as any reply has a negative arg1, and then goes on to request the next config. The dialog is gone while configs are still loading. If the user taps save then, setValues fills the objects for every config in _pSetCfg. For configs registered with AddGetAndSetCfg whose reply has not come in, those objects probably still hold their initial contents, and that gets sent to the device.

The second window is a second save while the first is still running. Both calls send _pSetCfg.get(0) with sequence 100. Both replies carry seq 100 and the same name, so both pass the index and name checks, and each one sends the next config with seq 101. With two configs in the set list, the second config goes to the device twice, and the two seq 101 replies each reach the last-entry branch and call finish twice. Anything longer multiplies.

Here is a concrete case. A screen registers two configs, calls GetConfig(false), and the user taps save after the reply for the first config. Under the present lines, setValues runs and DevSetConfigByJson is called for _pSetCfg.get(0) with seq 100, while the get for the second config is still outstanding. The set sent for the second entry is built from a screen that never got its data. Under the new lines, SaveConfig sees that the get chain is open, shows a short Toast with FunSDK.TS("Loading_Cfg2"), and sends nothing. setValues is not even called, so the objects are left alone.

In the double tap case, the first tap now marks the save chain as running before it sends. The second tap returns without calling setValues and without sending. Only one seq 100 request goes out, and the chain ends with a single finish.

I am adding two private boolean fields, one for an open get chain and one for an open set chain. They are set where each chain sends its first request. The get flag is set in GetConfig right before DevGetConfigByJson, which only runs when the list is not empty. The set flag is set in SaveConfig after setValues returns 0 and just before the first DevSetConfigByJson. A setValues veto therefore never leaves the flag set.

The flags are cleared where each chain really ends. For gets, that is the branch where index + 1 equals the list size, next to the existing HideProgess. A failed last reply also goes through that branch, so a failed fetch still unlocks saving. For sets there are three endings. The -11401 branch clears the flag on its last entry. The plain success branch clears it on its last entry. The error branch, for arg1 below zero other than -11401, clears it both for the ModifyPassword -11301 case and for the general ShowSDKError case, because the chain stops there and the user must be able to try again. I am correcting the comment over that error branch so it says a new save can start.

I considered using the progress dialog as the lock, for example keeping it cancelable false and never hiding it early. The get failure path hides it on purpose so that ShowSDKError can appear, and GetConfig(false) exists to load without a dialog. Tying the lock to the dialog would change what users see. I also considered blocking GetConfig while a get chain is running. Some subclasses may well call GetConfig again after changing their lists, and refusing that call would change current behaviour, so I leave GetConfig re-entry alone. The only new refusal is in SaveConfig, which is where the damage happens.

There are edge cases. A screen that only saves, like the password screen that uses AddSetCfg alone, never starts a get chain, so its get flag stays false and saving works as before. If a subclass restarts GetConfig mid-chain, the flag is simply set again. The older chain's last reply could clear it a little early, but that is no worse than today. If a reply never comes back with the expected name, the flag stays set. The SDK probably still answers a timed-out request with a negative arg1 and the config name, which is a path that clears the flag, but that still has to be checked against the SDK's timeout behaviour. A get chain whose middle replies fail keeps saving blocked until the last reply arrives, which is the point, because the later configs are still loading.

Some things stay exactly as they are. Sequence numbers, the 4096 byte buffer, the channel -1 override for Status.NatInfo and Consumer.ConsSensorAlarm, the per-reply name matching, and the Toast and ShowSDKError texts are all unchanged. The public list and method names that subclasses call keep their signatures, and updateUI is called at the same moments as before. The differences a caller would notice are these. A save while a get chain is open now shows the loading text as a Toast and does nothing else, and a save while a set chain is open is now ignored silently.

A test should pin down several things. SaveConfig during an open get chain must not call setValues or DevSetConfigByJson. After the last get reply, with either success or failure, the same SaveConfig must go through. A second SaveConfig before the first chain ends must send nothing, and exactly one finish must follow the last set reply. A set error such as a general negative arg1 or -11301 on ModifyPassword must leave SaveConfig usable again. A -11401 reply on the last entry must still close the screen and clear the state.

@@ -30,6 +30,20 @@
     public ArrayList<ConfigParam> _pGetCfg = new ArrayList<ConfigParam>();
 	public ArrayList<ConfigParam> _pSetCfg = new ArrayList<ConfigParam>();
 
+	/**
+	 * True from the moment the first get is sent until the reply for the last config in the get
+	 * list arrives, whether that reply succeeds or fails. While it is set, configs later in the
+	 * list may not hold the device's values yet, so saving them would write defaults back.
+	 */
+	private boolean mIsGettingCfg = false;
+
+	/**
+	 * True from the moment the first set is sent until the set chain closes the screen or stops
+	 * on an error. While it is set, a second save would start a second chain with the same
+	 * sequence numbers and every reply would be matched twice.
+	 */
+	private boolean mIsSettingCfg = false;
+
 	public void SetTitle(String szTitle) {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_config_title);
 		if(tvTitle != null) {
@@ -122,6 +136,8 @@
 				pCfg.chnnel = -1;
 			}
 			System.out.println("GetConfig--->"+pCfg.string+"-"+pCfg.chnnel);
+			// the chain is open until the reply for the last config comes back
+			mIsGettingCfg = true;
 			FunSDK.DevGetConfigByJson(GetId(), pCfg.devId, pCfg.string, 1024 * 4, pCfg.chnnel, pCfg.timeout, 100); 
 			//获取设备json
 		}
@@ -129,14 +145,28 @@
 
 	/**
 	 * Nothing is sent unless setValues returns 0; the set chain starts at index 0 with sequence
-	 * 100.
+	 * 100. A save is ignored while an earlier save is still running, and refused with a notice
+	 * while configs are still being fetched, since setValues would then read configs that have
+	 * not received the device's values yet.
 	 */
 	public void SaveConfig() {
 		if(_pSetCfg.isEmpty())
 			return;
+
+		if (mIsSettingCfg) {
+			// an earlier save is still running; its replies would be matched twice
+			return;
+		}
+
+		if (mIsGettingCfg) {
+			// configs are still loading; saving now would send values the device never gave
+			Toast.makeText(DevConfigBase.this, FunSDK.TS("Loading_Cfg2"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (setValues() == 0) {
 			APP.ShowProgess(FunSDK.TS("Saving2"));
+			mIsSettingCfg = true;
 			ConfigParam pCfg = _pSetCfg.get(0);
 			FunSDK.DevSetConfigByJson(GetId(), pCfg.devId, pCfg.string, pCfg.icb.getSendMsg(), pCfg.chnnel, pCfg.timeout, 100);
 		}
@@ -168,6 +198,8 @@
 					// a failed get comes with no text, which the screen takes as a config it lacks
 					updateUI(msgContent.pData != null ? G.ToString(msgContent.pData) : "", msgContent.str);
 					if (index + 1 == _pGetCfg.size()) {
+						// the last reply closes the chain, failed or not, so saving is allowed again
+						mIsGettingCfg = false;
 						APP.HideProgess();
 					} else {
 						ConfigParam pCfgTmp = _pGetCfg.get(index + 1);
@@ -191,6 +223,7 @@
 					if(msg.arg1 == -11401){
 						Toast.makeText(DevConfigBase.this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
 						if (index + 1 == _pSetCfg.size()) {
+							mIsSettingCfg = false;
 							APP.HideProgess();
 							finish();
 						} else {
@@ -200,8 +233,9 @@
 						}
 					}else{
 						// Any set failure other than -11401 stops the chain: later configs are not
-						// sent and the screen stays open.
+						// sent, the screen stays open and a new save may be started.
 						if(msg.arg1 < 0) {
+							mIsSettingCfg = false;
 							if (msg.arg1 == -11301 && pCfg.string.equals("ModifyPassword")) {
 								Toast.makeText(DevConfigBase.this, FunSDK.TS("Pwd_or_UserName_error"), Toast.LENGTH_SHORT).show();
 								APP.HideProgess();
@@ -211,6 +245,7 @@
 							}
 						} else {
 							if (index + 1 == _pSetCfg.size()) {
+								mIsSettingCfg = false;
 								APP.HideProgess();
 								finish();
 							} else {
